The lazy lookup of the SetThreadStackGuarantee handle uses hand-written double-checked locking, with a volatile field, a local copy and two null checks. That ceremony only pays off for a hot path, and this is not one: `ensure` sets each thread's done flag before it asks for the handle, so every thread resolves the handle at most once in its lifetime.

The resolution should be as plain as possible while keeping the same guarantees:
- the function is linked once and then shared;
- a failed link still marks the class broken with the same warning;
- nothing changes for callers of `ensure`.

Today `ensure` bails out early on non-Windows systems, once the class is broken, or once the current thread's `DONE` flag is set. Otherwise it sets `DONE` to true, calls `handle()`, and invokes the returned method handle on a confined-arena int holding 65,536. `handle()` implements double-checked locking by hand. It reads the volatile `setGuarantee` into a local and, if that is null, enters a block synchronized on `StackGuard.class`. There it reads the field again, and if it is still null it looks up the symbol in kernel32, builds a downcall handle, stores it and returns it.

Double-checked locking exists to keep a lock off a frequently taken path. Here the path cannot be frequent. `DONE.set(Boolean.TRUE)` runs before `handle()` is reached, so a given thread calls `handle()` at most once, whatever the outcome. The shader compiler mixin calls `ensure()`, probably on every compile. All later calls from that thread stop at the `DONE.get()` check, and the lock is never considered again.

With, say, eight compiling threads, the present code performs at most sixteen volatile reads in `handle()`. Of those threads, some number between one and eight also take the class lock, depending on how they race at startup. A plain synchronized method would take the lock at most eight times over the life of the program. No one could measure that difference. The price of the present form is a volatile field, a shadowing local `h`, an assignment inside a condition and a comment explaining the idiom. All of it guards against a cost that does not occur.

I want `handle()` to be a `static synchronized` method with a single null check on the field. It writes the linked handle into the field and returns the field. The method then locks on `StackGuard.class`, the same monitor the current block uses, so exclusion between threads stays as it is. Because every read and write of `setGuarantee` then happens while that monitor is held, the field no longer needs to be volatile. I'll note on the field that the class lock guards it and that only `handle()` touches it, so nobody later reads it from outside the lock.

I considered a lazy holder class, a nested class whose static final field is initialised by linking. It removes the lock from view completely, but it changes how failures surface. A missing symbol would reach `ensure` wrapped in `ExceptionInInitializerError`, and a second thread racing in would see `NoClassDefFoundError`. The warning text built from `t.toString()` would then differ from today's. Keeping failures exactly as they are matters more than saving a few more lines, so the synchronized method is the better fit.

Failure behaviour stays as it is. If `orElseThrow` finds no symbol, or `downcallHandle` throws, the exception propagates out of the synchronized method and releases the lock. The field stays null, and the catch in `ensure` sets `broken` and logs the same warning. A second thread already waiting on the lock at that moment would get in next, see null, and try the lookup again. That is exactly what the current inner re-check allows today, so the rare double warning in that race is neither introduced nor removed. `broken` stays volatile because it is still read outside any lock, at the top of `ensure`.

For a concrete case, take a Windows machine where the lookup succeeds. The first compile thread finds `setGuarantee` null, links the function, stores it and invokes it with 65,536. A later compile thread finds the field non-null under the lock and invokes the same handle. On a system where kernel32 lacks the symbol, the first thread throws `NoSuchElementException` from `orElseThrow`. It then sets `broken` and logs "Couldn't widen the shader compiler's stack guard" with that exception's string. Every later call returns at the `broken` check. Both sequences are the same under the old and new lines.

Several comments have to follow. The header comment describes a volatile handle, which would no longer be true, so it should say the handle is resolved once under the class lock. The comment inside `handle()` that explains double-checked locking goes away. A short doc comment replaces it, explaining why a plain lock suffices: `ensure` sets `DONE` first, so each thread asks at most once. The comment in `ensure` about setting the flag early currently justifies only "never retried". It should also state the second consequence the new `handle()` relies on. Otherwise a later change that moves `DONE.set` below the lookup would quietly invalidate the reasoning. The comment about `orElseThrow` and `broken` stays accurate and moves into the new method body unchanged.

Nothing visible to callers changes. `ensure()` keeps its name, signature and static nature. `GUARANTEE`, `WINDOWS` and `DONE` are untouched. The arena handling and the debug log on a zero result are outside the change. The function descriptor and the library name passed to `libraryLookup` stay exactly the same.

A test would need Windows to exercise the real link. A portable check could still reflectively confirm that `handle()` is synchronized and that `setGuarantee` is not volatile. On Windows, calling `ensure()` from two fresh threads should produce one linked handle that both threads use, and no warning. Calling `ensure()` twice on one thread should leave the handle untouched on the second call, because the `DONE` check returns first.

@@ -1,9 +1,9 @@
 /*
  * Calls the Windows SetThreadStackGuarantee function through the foreign function API, asking for
  * a 65,536-byte guarantee on the calling thread. A per-thread flag limits each thread to one
- * attempt. A volatile handle is resolved once and shared by all threads. A volatile broken flag
- * turns every later call into a no-op after any failure, and on other systems ensure returns at
- * once.
+ * attempt. A handle is resolved once under the class lock and shared by all threads. A volatile
+ * broken flag turns every later call into a no-op after any failure, and on other systems ensure
+ * returns at once.
  */
 package com.ixrolio.dungeonconfig.client;
 
@@ -33,7 +33,8 @@
 
     private static final ThreadLocal<Boolean> DONE = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
-    private static volatile MethodHandle setGuarantee;
+    /** Guarded by the StackGuard class lock; only handle() reads or writes it. */
+    private static MethodHandle setGuarantee;
     private static volatile boolean broken;
 
     private StackGuard() {
@@ -43,8 +44,9 @@
     public static void ensure() {
         if (!WINDOWS || broken || DONE.get()) return;
 
-        // The flag is set before the native call, so a thread whose call failed or was refused is
-        // never retried.
+        // The flag is set before the handle is looked up and before the native call, so a thread
+        // whose call failed or was refused is never retried, and each thread asks for the handle
+        // at most once.
         DONE.set(Boolean.TRUE);
         try {
             MethodHandle h = handle();
@@ -70,23 +72,21 @@
         }
     }
 
-    private static MethodHandle handle() {
-        MethodHandle h = setGuarantee;
-        // Double-checked locking: the volatile read skips the lock once the handle exists, and the
-        // second read inside the lock stops two threads from linking the function twice.
-        if (h == null) synchronized (StackGuard.class) {
-            if ((h = setGuarantee) == null) {
-                // orElseThrow throws when the symbol is missing, and ensure catches that and sets
-                // broken.
-                MemorySegment fn = SymbolLookup.libraryLookup("kernel32", Arena.global())
-                        .find("SetThreadStackGuarantee")
-                        .orElseThrow();
+    /**
+     * Each thread reaches this at most once, because ensure sets DONE first, so a plain lock costs
+     * nothing worth avoiding and still stops two threads from linking the function twice.
+     */
+    private static synchronized MethodHandle handle() {
+        if (setGuarantee == null) {
+            // orElseThrow throws when the symbol is missing, and ensure catches that and sets
+            // broken.
+            MemorySegment fn = SymbolLookup.libraryLookup("kernel32", Arena.global())
+                    .find("SetThreadStackGuarantee")
+                    .orElseThrow();
 
-                h = Linker.nativeLinker().downcallHandle(fn,
-                        FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS));
-                setGuarantee = h;
-            }
+            setGuarantee = Linker.nativeLinker().downcallHandle(fn,
+                    FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS));
         }
-        return h;
+        return setGuarantee;
     }
 }
